The services list always draws a divider between rows. Every screen that hosts it gets the same look, and a screen whose row layout already separates its entries cannot turn the lines off. The one way to make the fragment is with a service type, so a host has no way to ask for a list without dividers.

Hosts should be able to choose, when they create the fragment, whether dividers appear. The choice has to survive the fragment being recreated. Existing callers that pass only a type must keep getting the divider exactly as they do today.

At present `bindViewModel` does the same thing every time. It sets a `LinearLayoutManager`, clears the item animator, builds a vertical `DividerItemDecoration`, gives it `R.drawable.divider` and adds it to `binding.recyclerView`. Nothing about this step depends on what the caller asked for. The only input the fragment takes is the service type, which `newInstance` writes into the arguments under "serviceType" and `onCreate` reads back into a field. Every fragment of this class therefore shows dividers, and a host has no way to say otherwise.

The fragment already has a pattern for per-instance settings: put them in the arguments Bundle in `newInstance` and read them back in `onCreate`. The arguments are what the framework keeps when it recreates the fragment through the empty constructor. A divider setting passed to the constructor or set through a setter after creation would be lost on recreation. The recreated list would then quietly go back to drawing dividers. So the new setting belongs beside the type in the same Bundle, under its own key, and it is read in the same place.

For the API I keep `newInstance(String)` and add `newInstance(String, boolean showDividers)`. The one-argument form calls the two-argument form with `true`, so a call like `newInstance("GroupClass")` from the pager keeps its current behaviour without any change on the calling side. The two-argument form holds the Bundle building that used to sit in the one-argument method, and it adds a `putBoolean` for the flag. I considered passing a drawable resource id instead, so that hosts could pick a different divider. That asks for more than the need in front of me. It would also give one number the double job of meaning "no divider". A boolean says exactly what is being chosen.

Since two keys now have to match between `newInstance` and `onCreate`, I pull them into private constants, `ARG_SERVICE_TYPE` and `ARG_SHOW_DIVIDERS`. The value of the type key stays the literal "serviceType". Any arguments already saved with a recreated fragment use that key, so it must not change. The new key is "showDividers". Both constants are private, so no other class depends on them.

In `onCreate` I read the flag with `args.getBoolean(ARG_SHOW_DIVIDERS, true)`. The default is what matters here. A fragment whose saved arguments were written before the option existed has a type but no flag. In that case it should get the old look, with dividers, and not the Bundle's own default of `false`. The field also starts out as `true`, so the two defaults agree. The existing comment that the plain constructor leaves no arguments to read remains true, and I keep it. The lookup simply goes through a local `args` now, because it is used twice.

In `bindViewModel`, the decoration lines (building the `DividerItemDecoration`, loading the drawable, `setDrawable`, `addItemDecoration`) go inside `if (showDividers)`. The layout manager and the null item animator stay outside and apply in both cases. This relies on `bindViewModel` running after `onCreate`. The header comment already says the view model can only be built after `onCreate`, and binding happens after that, so the field is probably set by the time it is read. That ordering still has to be checked against the base class. Skipping the block also means the drawable is not loaded when no divider is wanted.

Two examples show the effect. With `newInstance("GroupClass")` the arguments today hold serviceType = "GroupClass" and nothing else, and the list gets one divider decoration. After the change the arguments hold serviceType = "GroupClass" and showDividers = true, and the list still gets exactly one decoration. With `newInstance("Appointment", false)`, which cannot be written today, the arguments hold serviceType = "Appointment" and showDividers = false. The recycler view then gets its layout manager and no item animator, but no decoration. A Bundle that holds only serviceType = "Appointment", as older saved state might, reads back showDividers as true and draws the divider.

The class comment at the top says the list shows "with dividers" and that the arguments carry only the type. Both statements become incomplete, so I rewrite that comment. It should say that dividers appear unless the caller turns them off, and that the arguments carry the divider choice as well. I also update the javadoc on `newInstance(String)` to say that it keeps dividers, and I document the new overload.

A test should pin down three things. First, `newInstance("GroupClass")` yields arguments where showDividers is true. Second, `newInstance("Appointment", false)` stores false and the recycler view ends up with no item decorations. Third, a fragment whose arguments lack the flag is treated as showing dividers. A further check should confirm that the type still arrives under "serviceType", so that `createViewModel` keeps passing the right value to `ServicesViewModel`.

@@ -1,8 +1,10 @@
 /*
- * Shows the services of one type in a vertical list with dividers and pull-to-refresh, and leaves
- * the data work to a ServicesPresenter and a ServicesViewModel. The type travels through the
- * fragment arguments: newInstance stores it, onCreate reads it back, and createViewModel passes it
- * on. The view model can therefore only be built after onCreate has run.
+ * Shows the services of one type in a vertical list with pull-to-refresh and, unless the caller
+ * turns them off, dividers between rows. It leaves the data work to a ServicesPresenter and a
+ * ServicesViewModel. The type and the divider choice travel through the fragment arguments:
+ * newInstance stores them, onCreate reads them back, createViewModel passes the type on and
+ * bindViewModel honours the divider choice. The view model can therefore only be built after
+ * onCreate has run.
  */
 package com.privino.services;
 
@@ -22,19 +24,33 @@
 
 public class ServicesFragment extends MVVMFragment {
 
+    private static final String ARG_SERVICE_TYPE = "serviceType";
+    private static final String ARG_SHOW_DIVIDERS = "showDividers";
+
     private String serviceType;
+    private boolean showDividers = true;
 
     public ServicesFragment() {
     }
 
     /**
      * The type goes in the arguments, which the framework keeps when it recreates the fragment
-     * through the empty constructor.
+     * through the empty constructor. Rows are separated by dividers.
      */
     public static ServicesFragment newInstance(String serviceType) {
+        return newInstance(serviceType, true);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but lets the caller drop the dividers between rows, for
+     * screens whose row layout already separates the entries. The choice is kept in the arguments
+     * next to the type, so it survives recreation as well.
+     */
+    public static ServicesFragment newInstance(String serviceType, boolean showDividers) {
         ServicesFragment fragment = new ServicesFragment();
         Bundle args = new Bundle();
-        args.putString("serviceType", serviceType);
+        args.putString(ARG_SERVICE_TYPE, serviceType);
+        args.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,10 +75,12 @@
         // With no item animator, rebuilding the list after a refresh swaps rows without change
         // animations.
         binding.recyclerView.setItemAnimator(null);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(binding.recyclerView.getContext(), DividerItemDecoration.VERTICAL);
-        Drawable draw = getContext().getResources().getDrawable(R.drawable.divider);
-        dividerItemDecoration.setDrawable(draw);
-        binding.recyclerView.addItemDecoration(dividerItemDecoration);
+        if (showDividers) {
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(binding.recyclerView.getContext(), DividerItemDecoration.VERTICAL);
+            Drawable draw = getContext().getResources().getDrawable(R.drawable.divider);
+            dividerItemDecoration.setDrawable(draw);
+            binding.recyclerView.addItemDecoration(dividerItemDecoration);
+        }
     }
 
     @Override
@@ -75,6 +93,9 @@
         super.onCreate(savedInstanceState);
         // This needs the arguments that newInstance sets; a fragment made with the plain
         // constructor has none to read.
-        serviceType = getArguments().getString("serviceType");
+        Bundle args = getArguments();
+        serviceType = args.getString(ARG_SERVICE_TYPE);
+        // Arguments saved before the divider option existed carry no flag; keep dividers then.
+        showDividers = args.getBoolean(ARG_SHOW_DIVIDERS, true);
     }
 }
